The interior test accepts a lectern book whose pages come from different notes, for example a library first page followed by an alchemy second page, and counts every id seen as a clue. Each book should hold exactly one note, and no note should appear twice.

For each note lectern, the page loop checks four things per page: the page has a translate key, the key starts with interior.halloween.note., ends in the page index, and translates in both languages. It then adds the key cut at its last dot to books. Nothing ties the pages of one book together. A two-page book with interior.halloween.note.library.0 and interior.halloween.note.alchemy.1 passes every per-page check and adds both ids to books. The final condition, noteCount[0] == 7 with books containing all seven ids, can therefore be met even when clues are spliced across books. That same mixing can also hide a lectern that repeats a note, because another book supplies the missing id. That is a real hole in a test whose job is to prove every room carries its own readable clue.

I want the note id of the first page to fix the id for the whole book, and every later page must match it. The book then adds that single id to books. I use the return value of books.add to fail straight away on a repeated note, at the lectern where it happens. Without mixing, a duplicate would already make the final containsAll fail, so this does not loosen anything. It only reports the fault at its location, naming the note, instead of as a vague "Missing readable clues". I could compare the whole books set size against noteCount at the end, but that loses the position of the bad lectern.

The running note variable is a local declared inside the lambda body, so reassigning it is legal. After the loop it cannot be null, because the length assertion just before the loop already requires at least two pages. The existing page-order check still guarantees the suffixes run .0, .1, and so on. The comment over the final count claims ids appear because books holds note ids. It needs to say that each lectern contributes exactly one distinct id.

For the spliced example above, the check now fails with "Book mixes notes interior.halloween.note.library and interior.halloween.note.alchemy at …". For a clean three-page crypt book, both today and after the change, books gains interior.halloween.note.crypt once. A second crypt lectern now fails with "Duplicate readable clue interior.halloween.note.crypt at …".

@@ -200,6 +200,7 @@
                         && !tag.m_128461_("author").isBlank(), "Invalid readable book at " + relative);
                 ListTag pages = tag.m_128437_("pages", 8);
                 helper.m_246336_(pages.size() >= 2 && pages.size() <= 4, "Unexpected note length at " + relative);
+                String note = null;
                 for (int page = 0; page < pages.size(); page++) {
                     JsonObject content = JsonParser.parseString(pages.m_128778_(page)).getAsJsonObject();
                     helper.m_246336_(content.has("translate"), "Book page has no translation at " + relative);
@@ -210,8 +211,16 @@
                     helper.m_246336_(key.startsWith("interior.halloween.note.") && key.endsWith("." + page),
                             "Wrong page order: " + key);
                     translation(helper, key, english, russian);
-                    books.add(key.substring(0, key.lastIndexOf('.')));
+                    String id = key.substring(0, key.lastIndexOf('.'));
+                    // Every page of one book must belong to the same note, so a lectern cannot
+                    // splice clues from different rooms into one book.
+                    helper.m_246336_(note == null || note.equals(id),
+                            "Book mixes notes " + note + " and " + id + " at " + relative);
+                    note = id;
                 }
+                // Each lectern contributes its single note id once; a repeated note is reported
+                // at the lectern that repeats it.
+                helper.m_246336_(books.add(note), "Duplicate readable clue " + note + " at " + relative);
                 CompoundTag saved = lectern.m_187480_();
                 // The saved Page must index into the book, for example 0 to 2 for a three-page
                 // book.
@@ -228,8 +237,8 @@
             }
         });
 
-        // Seven barrels and seven note lecterns are required, and because books holds note ids,
-        // all seven listed ids must appear.
+        // Seven barrels and seven note lecterns are required, and because each lectern adds exactly
+        // one distinct note id to books, the seven lecterns must hold the seven listed notes once each.
         helper.m_246336_(supplyCount[0] == 7 && tables.containsAll(THEMES.keySet()),
                 "Missing room supplies: " + supplyCount[0] + " " + tables);
         helper.m_246336_(noteCount[0] == 7 && books.containsAll(Set.of(
